After the user answers the notification request, the app only helps when the answer is no, and even then nothing at all happens if the device cannot open the notification settings. A user who allows notifications but has full-screen intents blocked gets no guidance, although incoming calls depend on them. When notifications are allowed but full-screen intents are not, take the user to the system page for that permission. Whenever the wanted settings page cannot be opened, bring up the app's own details page instead. If that fails too, carry on quietly as today.

The branch that handles the permission answer stores a fresh status in showSheet and then looks at a single thing, whether granted is false. If it is, it builds the notification settings intent, adds the new-task flag and starts it inside runCatching. If granted is true, it does nothing more, whatever the other flags in the status say. So the follow-up covers one of the three flags the file's opening comment mentions.

There are two gaps here. The first is the yes answer with full-screen intents blocked: the status already carries that fact, yet the user is not taken anywhere to change it. For an app that shows calls, that is the flag that most plausibly decides whether a ringing call takes over the screen. The second gap is inside the no answer. The result of runCatching is dropped, so if no activity handles the notification settings action, the exception disappears and the user sees nothing. The action itself only arrived with API 26, and some devices may lack the page even later.

Two inputs show the difference. Take granted as true with canUseFullScreenIntent as false on API 34. Today the status is stored, the condition on granted fails, and no activity starts. With the new lines the second case of the when matches and the system page for full-screen intents opens for this package. Now take granted as false on a device where the notification settings intent throws. Today the throw is swallowed and that is the end of it; afterwards the app details page is tried next, and the user can normally reach the notification controls from there.

I keep the order strict, with at most one page per answer. If granted is false and full-screen intents are blocked as well, only the notification page is requested, because a full-screen intent travels with a notification and is of little use until notifications work. Starting two settings screens in a row would also leave one stacked on the other, which is confusing. An answer of true with full-screen intents allowed matches neither case and opens nothing, exactly as it does now.

I leave battery optimisation out of the navigation. It is still reported through the status, but sending the user off to a third kind of page straight after they said yes would be pushy, and it does not stop a call from being displayed in the direct way the other two do. Another option would be a constructor flag that turns the new step on, but then every place that builds this action would have to opt in before anyone benefited. The need belongs to the answer handling itself, so the constructor stays as it is.

Both cases now need the same start-and-fall-back behaviour, so I put it in one private function that takes the preferred page. It tries that intent and then the details page, and returns as soon as one starts without throwing. The new-task flag goes on both, since the context may still not be an Activity. Any failure stays contained in runCatching, so if both attempts throw, the call still ends normally. The full-screen and details pages identify the app by a package Uri rather than by the extra the notification page uses, which is why Uri has to be imported.

The full-screen page exists only from API 34, so its case checks the SDK version before the flag. On older versions the case can never match, and a granted answer behaves as before. The status is still written to showSheet before any navigation, so whatever displays it is up to date when the user comes back. One thing to check is that this action runs only on a permission answer and not on each return to the screen; otherwise a user who declines the full-screen permission would probably be sent to settings again and again.

Tests should pin down which intents reach startActivity. A granted answer with the full-screen flag false on API 34 should yield one intent with the full-screen action and the package Uri; the same answer with the flag true should yield none. A refused answer should yield only the notification page, even when full-screen intents are blocked too. With a context that throws on the first start, the second attempt should be the details page, and with one that always throws, invoke should still return and showSheet should hold the new status. The two descriptive comments mention only the older behaviour, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Kind 0 clears the sheet state and starts the in-call activity for an integer id. The other kind
- * recomputes three permission flags into a PermissionStatus stored in showSheet and, on a false
- * result, opens the notification settings.
+ * recomputes three permission flags into a PermissionStatus stored in showSheet. A false result then
+ * opens the notification settings; a true one opens the full-screen-intent settings if those intents
+ * are blocked. The app's details page stands in for a settings page that cannot be opened.
  */
 package app.home
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -18,7 +20,8 @@
 
 /**
  * Kind 0 opens the in-call screen for the given id; any other kind refreshes the permission
- * status held in [showSheet].
+ * status held in [showSheet] and opens the settings page for refused notifications or, when those are
+ * granted, for blocked full-screen intents.
  */
 class PermissionCheckAction(
   val context: Context,
@@ -62,17 +65,37 @@
           )
         showSheet.value = status
 
-        // Opens the app's notification settings when the result is false; failures are ignored.
-        if (!granted) {
-          val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-          runCatching {
-            // NEW_TASK lets the activity start from a context that is not an Activity.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-          }
+        // At most one page opens. Notifications come first, because a full-screen intent is of no
+        // use without them.
+        when {
+          !granted ->
+            openSettings(
+              Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            )
+
+          // The settings page for full-screen intents exists only from API 34.
+          Build.VERSION.SDK_INT >= 34 && !canUseFullScreenIntent ->
+            openSettings(
+              Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri()),
+            )
         }
 
         Unit
       }
     }
+
+  /** Opens [page], or the app's details page if that fails; a failure of both is ignored. */
+  private fun openSettings(page: Intent) {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+    for (intent in listOf(page, details)) {
+      val opened = runCatching {
+        // NEW_TASK lets the activity start from a context that is not an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      }.isSuccess
+      if (opened) return
+    }
+  }
+
+  private fun packageUri(): Uri = Uri.fromParts("package", context.packageName, null)
 }
